The reminder prompt decides which departure and arrival option starts out checked through two long condition chains that repeat the same pair of assignments for every option. Each chain also has a separate case for the "no reminder" key that does exactly what its fallback does. Two arrival options spell out the full package name of a listener that the other options use by its short name. Please simplify this so that the mapping from stored key to option reads at a glance. Which option is preselected for any given string, and what a tap does, must stay the same.

The reminder prompt receives departureString and arrivalString and uses each one to preselect a single radio button. The present code does this with two if/else chains. Every branch sets isChecked and then isSelected on one button, so the same two assignments appear ten times, five per group, with only the button changing. The information that matters, which key belongs to which button, is spread between those assignments.

The last two branches of each chain are identical. "Departure_No_Reminder" checks rbNoDeparture, and so does the final else. "Arrival_No_Reminder" checks rbNoArrival, and again so does the else. A reader has to compare the branches to find out that the explicit case adds nothing. The repetition also invites a mistake: a new option could easily set isChecked and miss isSelected, and its selector styling would then no longer follow the check.

I want each chain to become a when expression that yields a button. Three timed keys map to their three buttons, and else maps to the "no reminder" button of that group. The chosen button then goes to one small private function, preselectReminderOption, which sets isChecked and isSelected in the same order as today. The remark about why both flags are set together belongs on that function, because that is now the only place in the prompt's preselection where it happens.

Taking departureString as "Departure_Before_3_hrs", the present chain fails the 6-hour comparison, matches the next one, and sets both flags on rb3HrDep. With the when expression, departureOption is rb3HrDep, and the function sets the same two flags on it. For "Departure_Before_2_hrs" the present chain runs through all four comparisons and ends in the else, which checks rbNoDeparture. The new expression matches none of its three keys and also yields rbNoDeparture.

The explicit no-reminder key deserves the same check, since it loses its own case. For "Arrival_No_Reminder" the present code matches the fourth comparison and checks rbNoArrival. The new code reaches else and yields rbNoArrival as well. I keep both key names in the comments, so someone searching for "Departure_No_Reminder" or "Arrival_No_Reminder" still finds where the value ends up and sees that the fallback covers it on purpose.

Matching semantics do not shift. A when with a String subject compares by equality, which is what the equals calls do now, so the match stays exact and case-sensitive. "departure_before_3_hrs" falls back to no reminder before and after. The arrival keys keep their "mint" spelling, because a caller's stored string has to match them; tidying "Arrival_Before_30_mint" into something better spelled would silently turn a saved choice into no reminder.

I considered a map from key to button, or an enum carrying the keys. A map would need its own fallback lookup and would gain nothing over three branches and an else. An enum would be a larger step, because FlightDetailsActivity calls showReminderPrompt and the prompt takes plain strings, so either the signature or a conversion layer would have to change. Folding departure and arrival into one shared function is not attractive either, since the keys and the buttons are different in each group and only the two assignments are truly common.

selectViews already sets a selected state, but it takes a LinearLayoutCompat, an AppCompatImageView and an AppCompatTextView and knows nothing about isChecked, so it does not fit a RadioButton. A separate function with a name tied to reminders is clearer than widening that one. It stays private, so screens that extend this activity gain no new member to call or override by accident.

The listeners on rbHourArrival and rb30Arrival are the other distraction in the same block. Both name NotificationOptionClickListener with its full package, while rbNoArrival just above uses the short name. The existing comment has to explain that the two spellings mean the same class. Using the short name in both places lets that comment go, and the constructor still receives the button, the callback and the sheet as it does now. I leave the listener registrations otherwise as they are, since their numbering is a contract with the listener class.

A test should pin down the mapping rather than the structure. For each group it should open the prompt with each of the three timed keys, the explicit no-reminder key and one unknown string such as "Departure_Before_2_hrs", then assert that the expected button is both checked and selected, and that no other button in the group is. A case with different capitalisation would guard the exact match. Tapping rbHourArrival and rb30Arrival should still reach the same listener class, which the compiler mostly guarantees, so one tap on each is enough.

@@ -412,25 +412,15 @@
             val rb3HrDep = view.findViewById<RadioButton>(R.id.rb3HrDep)
             val rb1HrDep = view.findViewById<RadioButton>(R.id.rb1HrDep)
             println("BaseActivity.showReminderPrompt $departureString $arrivalString $status")
-            // The match is exact and case-sensitive, and any value that doesn't match falls back
-            // to no reminder. Example: "Departure_Before_2_hrs" checks rbNoDeparture. isSelected
-            // is set together with isChecked so that selector styling follows the check.
-            if (departureString.equals("Departure_Before_6_hrs")) {
-                rb6HrDep.isChecked = true
-                rb6HrDep.isSelected = true
-            } else if (departureString.equals("Departure_Before_3_hrs")) {
-                rb3HrDep.isChecked = true
-                rb3HrDep.isSelected = true
-            } else if (departureString.equals("Departure_Before_1_hrs")) {
-                rb1HrDep.isChecked = true
-                rb1HrDep.isSelected = true
-            } else if (departureString.equals("Departure_No_Reminder")) {
-                rbNoDeparture.isChecked = true
-                rbNoDeparture.isSelected = true
-            } else {
-                rbNoDeparture.isChecked = true
-                rbNoDeparture.isSelected = true
+            // The match is exact and case-sensitive. "Departure_No_Reminder" and any unknown value
+            // fall back to no reminder. Example: "Departure_Before_2_hrs" checks rbNoDeparture.
+            val departureOption = when (departureString) {
+                "Departure_Before_6_hrs" -> rb6HrDep
+                "Departure_Before_3_hrs" -> rb3HrDep
+                "Departure_Before_1_hrs" -> rb1HrDep
+                else -> rbNoDeparture
             }
+            preselectReminderOption(departureOption)
             // Options are numbered 0–3 for departure (none, 6 h, 3 h, 1 h) and 4–7 for arrival
             // (none, 1 h, 30 min, 15 min).
             rbNoDeparture.setOnClickListener(
@@ -470,23 +460,14 @@
             val rb30Arrival = view.findViewById<RadioButton>(R.id.rb30Arrival)
             val rb15Arrival = view.findViewById<RadioButton>(R.id.rb15Arrival)
             // Arrival keys spell minutes as "mint", and a caller's stored string must match them
-            // exactly; anything else checks rbNoArrival.
-            if (arrivalString.equals("Arrival_Before_1_hrs")) {
-                rbHourArrival.isChecked = true
-                rbHourArrival.isSelected = true
-            } else if (arrivalString.equals("Arrival_Before_30_mint")) {
-                rb30Arrival.isChecked = true
-                rb30Arrival.isSelected = true
-            } else if (arrivalString.equals("Arrival_Before_15_mint")) {
-                rb15Arrival.isChecked = true
-                rb15Arrival.isSelected = true
-            } else if (arrivalString.equals("Arrival_No_Reminder")) {
-                rbNoArrival.isChecked = true
-                rbNoArrival.isSelected = true
-            } else {
-                rbNoArrival.isChecked = true
-                rbNoArrival.isSelected = true
+            // exactly; anything else, "Arrival_No_Reminder" included, checks rbNoArrival.
+            val arrivalOption = when (arrivalString) {
+                "Arrival_Before_1_hrs" -> rbHourArrival
+                "Arrival_Before_30_mint" -> rb30Arrival
+                "Arrival_Before_15_mint" -> rb15Arrival
+                else -> rbNoArrival
             }
+            preselectReminderOption(arrivalOption)
             rbNoArrival.setOnClickListener(
                 NotificationOptionClickListener(
                     rbNoArrival,
@@ -495,10 +476,8 @@
                     4
                 )
             )
-            // The fully qualified name refers to the same class as the short
-            // NotificationOptionClickListener used for the other options.
             rbHourArrival.setOnClickListener(
-                com.galrifen.aviationstack.ui.base.NotificationOptionClickListener(
+                NotificationOptionClickListener(
                     rbHourArrival,
                     callback,
                     sheetDialog,
@@ -506,7 +485,7 @@
                 )
             )
             rb30Arrival.setOnClickListener(
-                com.galrifen.aviationstack.ui.base.NotificationOptionClickListener(
+                NotificationOptionClickListener(
                     rb30Arrival,
                     callback,
                     sheetDialog,
@@ -536,6 +515,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Preselects one option of a reminder group. isSelected is set together with isChecked so that
+     * selector styling follows the check.
+     */
+    private fun preselectReminderOption(option: RadioButton) {
+        option.isChecked = true
+        option.isSelected = true
     }
 
     /**
